The table result for a team is described twice: once as a long escaped JSON mapping with hand-numbered positions, and once as a separate list of output columns. Nothing ties the two together, so adding, moving or renaming a field means changing both and renumbering by eye, and a slip puts values under the wrong heading without any compile error. Describe each column of that table in one place, so that its response field, position, name and type cannot drift apart. The table, the offered result formats and their order, and saved workflows must all stay exactly as they are.

The first entry of MAPPERS builds a TransformToTableMapper from two pieces of information. One is the string given to useJoltMapping, a shift operation that sends each field of the response to a cell such as rows[0][2]. The other is a run of five addBodyColumn calls giving the name and type of each column. The two only make sense together, because the index in the string has to be the position of the matching call in the run.

That agreement is kept by hand at present. The compiler sees an opaque string on one side and five independent calls on the other, so it cannot notice a mismatch. The string is also hard to read: every quote is escaped, all five fields sit on one line, and the positions are buried in the middle of it. It is the sort of line people edit by counting, and counting is where the mistakes come from.

A concrete case shows the cost. Suppose someone wants a further text column between Id and Display Name and inserts the addBodyColumn call but forgets the string. A response with displayName "Ops" still has that value shifted to rows[0][2], while the third declared column is now the new one. Assuming cells are matched to columns by position, which is what the indexes suggest, "Ops" appears under the wrong heading. As both columns hold strings, probably nothing complains. Doing it properly means adding one entry to the string and renumbering displayName, meta and members.

I want one declaration per column that carries the response field, the column name and the cell type, with the position following from where it is declared. A private enum nested in the settings class, TeamColumn, fits well. Its constants have a fixed order, each can hold the three values, and ordinal() is exactly the index the mapping needs. Relying on ordinal() is often a poor idea because reordering constants silently changes meaning, but here order is the meaning: moving a constant should move the column, and both sides then move together.

The alternative closest to the present code is to keep the builder chain and only split the string over several lines with a comment beside each index. That reads better but leaves the two lists independent, so the actual weakness survives. A static list of small value objects would also work, but each position would have to be tracked by a counter, and the list would have to be declared above MAPPERS because static fields initialise in textual order. A nested enum initialises itself on first use, so its place in the class does not matter.

The generated mapping has to be the same text as today, character for character, and not merely equivalent JSON. The default result format is the identifier of the first mapper, and I still have to check how TransformToTableMapper derives its identifier. If the mapping plays any part in it, a stray space would change a value that saved workflows contain. Producing the identical string makes that question harmless, so I join the entries with a bare comma and use the present opening and closing text as prefix and suffix.

Checking this with values: DISPLAY_NAME is the third constant, so its ordinal is 2 and its entry comes out as "displayName":"rows[0][2]", which is what the literal contains now. SCHEMAS gives "schemas":"rows[0][0]" and MEMBERS gives "members":"rows[0][4]". Joined in order between the opening [{"operation":"shift","spec":{ and the closing }}], the five entries reproduce the current literal. The columns follow the same order with the same names: Schemas, Id, Display Name, Meta and Members, with JSON cells for the first and the last two, and string cells for the two between.

Repeating the earlier scenario under the new shape, the extra column is a single constant between ID and DISPLAY_NAME. The ordinal of DISPLAY_NAME becomes 3, its entry targets rows[0][3], and its spec is the fourth one handed to the builder, so "Ops" stays under Display Name. Meta and Members shift in the same way without anyone touching them. Forgetting one half is no longer possible, since the constructor asks for all three values.

On the builder side, a small static method, createTableMapper, starts from the mapping and then loops over the constants, assigning the result of each addBodyColumn call back to the local. The present chain already uses what each call returns, so reassigning keeps working whether the builder changes itself or hands back another instance. I let the compiler infer the type of that local; the argument-free orElseThrow() already needs a Java level where that is available. The method can be called from the MAPPERS initialiser because it reads no static field of the settings class.

There is one limit to state in the comments. The response keys are placed between quotes as they stand, so a key containing a quote or a backslash would break the JSON, and characters with a special meaning in a Jolt shift, such as an asterisk or an ampersand, would be read as patterns. None of the five keys contains any of these, and escaping for names that do not exist would be guesswork. A sentence on the enum warns whoever adds the next field.

Callers should see no difference. The dialog fills its combo box from MAPPERS and the model asks the selected mapper for its spec and its table; both keep the same array, with the table format first and the plain body format second. The settings keys and accessors are not involved. The comment on MAPPERS can now also say where the table layout comes from and that the first entry supplies the default format, and the overview at the top of the class deserves a sentence about the column description.

A test is best written against the outcome. Feeding a fixed response with five distinguishable values through the first mapper and checking that each value lands under its own heading covers positions, names and types at once. A second check should compare the column names and their order with the five listed above, so that an accidental reordering of the constants is caught as a change to users' output. Comparing the mapping with today's literal is a useful one-off check while making the change, but keeping it permanently would bring back the duplicate description I am trying to remove.

@@ -4,7 +4,8 @@
  * their own instance and exchange values only through NodeSettings. saveSettingsTo writes the
  * three keys, loadSettingsFrom reads them back with defaults for missing keys, and
  * validateSettings checks the two strings. The result format is kept as a mapper identifier and
- * resolved to a mapper object on demand.
+ * resolved to a mapper object on demand. The layout of the table result is described once, by
+ * the constants of TeamColumn, from which both the Jolt mapping and the column specs are derived.
  */
 package com.bratavan.nodes.sentry.v0.operation.queryanindividualteam;
 
@@ -13,8 +14,11 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -43,20 +47,56 @@
      */
     private static final String ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE = null;
     private String organizationIdOrSlug = ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE;
+
+    /**
+     * The columns of the table result, in output order. The position of a constant is both the
+     * position of its column and the index its response field is shifted to, so reordering the
+     * constants reorders the table. Response keys go into the Jolt mapping unescaped and must not
+     * contain quotes, backslashes or Jolt wildcards.
+     */
+    private enum TeamColumn {
+
+        SCHEMAS("schemas", "Schemas", JSONCellFactory.TYPE), //
+        ID("id", "Id", StringCell.StringCellFactory.TYPE), //
+        DISPLAY_NAME("displayName", "Display Name", StringCell.StringCellFactory.TYPE), //
+        META("meta", "Meta", JSONCellFactory.TYPE), //
+        MEMBERS("members", "Members", JSONCellFactory.TYPE);
+
+        private final String responseKey;
+        private final String columnName;
+        private final DataType columnType;
+
+        TeamColumn(String responseKey, String columnName, DataType columnType) {
+            this.responseKey = responseKey;
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        DataColumnSpec createSpec() {
+            return new DataColumnSpecCreator(columnName, columnType).createSpec();
+        }
+
+        private String joltEntry() {
+            return "\"" + responseKey + "\":\"rows[0][" + ordinal() + "]\"";
+        }
+
+        /**
+         * The shift operation that moves every response field to its cell in the single row.
+         */
+        static String joltMapping() {
+            return Arrays.stream(values()) //
+                    .map(TeamColumn::joltEntry) //
+                    .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+        }
+    }
                 
     /**
-        * Available response mappers for this node.
+        * Available response mappers for this node. The first one supplies the default result
+        * format; its table layout is described by TeamColumn.
         */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
             //
-            new TransformToTableMapper.Builder()//
-                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"schemas\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"displayName\":\"rows[0][2]\",\"meta\":\"rows[0][3]\",\"members\":\"rows[0][4]\"}}]")//
-                .addBodyColumn(new DataColumnSpecCreator("Schemas", JSONCellFactory.TYPE).createSpec())//
-                .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())//
-                .addBodyColumn(new DataColumnSpecCreator("Display Name", StringCell.StringCellFactory.TYPE).createSpec())//
-                .addBodyColumn(new DataColumnSpecCreator("Meta", JSONCellFactory.TYPE).createSpec())//
-                .addBodyColumn(new DataColumnSpecCreator("Members", JSONCellFactory.TYPE).createSpec())//
-                .build(), //
+        createTableMapper(), //
         new SimpleResponseMapper.Builder().withBody().build(), //
     };
     
@@ -102,6 +142,18 @@
 
     String resultFormat() { return resultFormat; }
     void resultFormat(String value) { resultFormat = value; }
+
+    /**
+     * Builds the table mapper from TeamColumn. Called while MAPPERS is being initialised, so it
+     * must not read any static field of this class.
+     */
+    private static ResponseMapper createTableMapper() {
+        var builder = new TransformToTableMapper.Builder().useJoltMapping(TeamColumn.joltMapping());
+        for (TeamColumn column : TeamColumn.values()) {
+            builder = builder.addBodyColumn(column.createSpec());
+        }
+        return builder.build();
+    }
     
     /**
      * Returns the first mapper whose identifier equals the stored format; orElseThrow throws
